confirmOn throws straight at the caller when the SMS code is not a valid integer, and it fixes the operation data before anyone subscribes. An invalid code should reach the subscriber as an ordinary error, and confirmation should use the operation data current at subscription.

confirmOn evaluates the arguments of dataSource.on while the chain is being built. smsCode.toInt() therefore runs in the caller's own stack frame, before a Completable exists. If the text does not parse, the NumberFormatException bypasses any onError handler the caller attaches. The same eager evaluation applies to data?.operationUuid and data?.pin: they are fixed when confirmOn is called, although turnOn assigns data only when its own chain succeeds.

Two inputs show the effect. With confirmOn("12a4"), the present code throws out of the call itself; with the work deferred, the call returns a Completable, and subscribing to it delivers the NumberFormatException through onError, with dataSource.on never called. With turnOn("1234").andThen(confirmOn("5678")) on a fresh repository, data is still null during assembly, so dataSource.on gets an empty operationUuid, 5678 and an empty pin. Once deferred, it gets the operationUuid and pin that turnOn has just stored.

I wrap the whole body in Completable.defer. Catching the exception around toInt() and returning Completable.error would cure only the first case and leave the early read of data in place. Falling back to some default number would be worse, because it would send a code the user never typed. ignoreElement() already makes the result a Completable, so I can state that return type without affecting callers. The conversion, the fallbacks to an empty string and the move to CLOSE_IN_PROGRESS stay as they are.

Callers will notice that nothing happens before subscription, and that each new subscription reads data again. A retry after a failure sends the same operation, since resetState runs only on success. Subscribing again after a success sees the data that resetState has left, not the finished operation. Any caller that catches NumberFormatException around the call would have to handle it in onError, which still has to be checked. Tests should pin down that a malformed or empty code ends in onError without a call to dataSource.on, and that the chained form passes on the stored values.

@@ -71,23 +71,27 @@
         get() = stateSubject
 
     /**
-     * Подтвердить включение.
+     * Подтвердить включение. Некорректный [smsCode] приходит подписчику как ошибка.
      */
-    fun confirmOn(smsCode: String) = dataSource.on(data?.operationUuid ?: "", smsCode.toInt(), data?.pin ?: "")
-        .map {
-            // Runs only after the data source succeeds: the stored data is replaced and
-            // CLOSE_IN_PROGRESS is published.
-            resetState(RedButtonState.CLOSE_IN_PROGRESS)
-            it
-        }
-        .ignoreElement()
+    fun confirmOn(smsCode: String): Completable = Completable.defer {
+        // Deferred so that the code is parsed and the stored data is read on subscription, not
+        // when the chain is built.
+        dataSource.on(data?.operationUuid ?: "", smsCode.toInt(), data?.pin ?: "")
+            .map {
+                // Runs only after the data source succeeds: the stored data is replaced and
+                // CLOSE_IN_PROGRESS is published.
+                resetState(RedButtonState.CLOSE_IN_PROGRESS)
+                it
+            }
+            .ignoreElement()
+    }
 
     /**
      * Включить кнопку [pin].
      */
     fun turnOn(pin: String) = dataSource.setPinCode(pin)
         .map {
-            // Stored so that confirmOn can send its operationUuid and pin.
+            // Stored so that confirmOn can send its operationUuid and pin once it is subscribed to.
             data = it
             it
         }
